The pin helpers walk the handle set by nesting one call inside another. Each provider answer starts the lookup for the next handle from inside the previous callback, on the immediate executor. When the provider answers before its isPinnedTo call returns, every handle adds another set of frames to the stack. A large selection can then exhaust the stack while a view is being decorated. Both lookups should use a flat amount of stack however many handles there are and however the provider answers. Results, early exits, failure handling and callers stay as they are today.

Both public entry points, getPinElementColorDescriptor and isPinnedTo, share one pattern. They check for an empty set, for an IAdaptable context and for a GdbPinProvider. After that they hand a fresh iterator to a private worker. The worker takes one handle, calls pinProvider.isPinnedTo with a child DataRequestMonitor bound to ImmediateExecutor, and, from that monitor's handleSuccess, calls itself again for the next handle. The file's own comment says the child monitor "runs inline on the immediate executor".

That inline execution is the weak point. The DSF request monitor runs handleSuccess on whichever thread calls done(), with no queueing in between. If GdbPinProvider can answer a query straight away, for example from state it already holds, then done() fires inside the isPinnedTo call. The next worker call then starts inside that handleSuccess. A provider answering inline is probably common for a plain membership check. For n handles the stack holds about n copies of a chain of frames: worker, provider isPinnedTo, monitor done and handleSuccess, then the worker again. Only the final hand-off to rm unwinds all of it.

Take three unpinned handles under the present lines with an inline provider. The worker for the first handle never returns before the worker for the second starts. The second never returns before the third starts. The end-of-iterator branch calls rm.done() at the deepest point, so the depth is proportional to three. For three handles that is harmless. The handle set comes from whatever the user selected or what a view holds, though, and nothing bounds it. A few thousand handles and a deep enough frame chain would overflow the stack. The answer would then never arrive, because the error happens inside the provider call rather than being reported through rm.

The cure is a trampoline. The walk loops over the iterator in the issuing method for as long as answers come back inline. Only when an answer arrives after the provider call has returned does the callback pick the loop up again. In that case the earlier frames are gone already, so resuming from the callback costs nothing in depth.

The one difficulty is deciding who continues. The callback may run on another thread, such as the DSF session executor, at any time relative to the return of isPinnedTo. A plain boolean set before and cleared after the call would race. I use a fresh AtomicBoolean per step as a hand-off, and whichever side reaches it second carries on. After the provider call returns, the loop does compareAndSet(false, true). If that succeeds, the answer is still pending, or the walk ended, or the lookup failed, and the loop returns. If the callback wants to continue, it does the same compareAndSet. If it fails, the loop has already left, so the callback calls run() itself. If it succeeds, the loop's own compareAndSet will fail, and the loop simply goes round again. The compare-and-set also orders the memory effects, so the walk's fields are safe to read from either thread.

A callback that ends the walk, or a failed lookup that never reaches handleSuccess, never touches the hand-off. The loop's compareAndSet then succeeds and it returns. This keeps today's failure behaviour: the child monitor has rm as its parent, so a failed provider request still propagates to rm, and nothing else finishes it.

Once the loop exists, the two workers differ only in what they do with one answer and what they report at the end. So I put the loop in one small abstract walk class parameterised on the result type. Each lookup supplies two methods. accept records one answer and either returns true to go on, or completes rm and returns false. finish completes rm when the iterator runs dry. The mutable state the color lookup used to keep in PinElementColorState, the first overlay color with -1 as "none yet" and the last descriptor, becomes fields of the color walk. The separate holder class is no longer needed, and the public method no longer builds a state object.

I considered keeping the two recursive methods and only adding the hand-off to each. That would copy the same thread-sensitive logic twice, and a later fix to one copy could easily miss the other. I also considered querying every handle at once and collecting the answers. That would drop the early exits: isPinnedTo stops at the first true, and the color lookup stops at the first mismatch. It would also make "the last descriptor seen" depend on completion order, which changes results. The trampoline keeps the strict one-at-a-time order.

The results must stay exactly as they are. For the color lookup, pinned handles with overlay colors 3 then 3 still return the second descriptor at the end of the walk. Colors 3 then 5 still complete with the default descriptor the moment the 5 is seen, and later handles are not queried. Unpinned handles and handles with a null descriptor are still skipped, and a walk where nothing qualifies still yields the default. For isPinnedTo, handles answering false, true, false still complete with true after the second query, and the third is never asked. All false still completes with false. The empty-set, non-adaptable and wrong-provider branches in the public methods are untouched.

On depth, with the new lines and an inline provider, three unpinned handles give three turns of the while loop in one run() call. Each turn's frames unwind before the next turn, and finish() runs at the loop's own depth. With a provider that answers later, each callback calls run(), which returns as soon as its own request is pending. So the depth again does not grow with the handle count.

The header comment of the class says the callback "moves on to the next handle", which becomes only half true. I reword it to describe the loop and the hand-off. The comment in getPinElementColorDescriptor about the iterator and state being captured by every later step also needs mending: each lookup still needs its own iterator and walk object, which the new line creates. The comment about failures not reaching handleSuccess moves into the shared loop, where it still holds. The end-of-walk and overlay-color example comments move with the logic into the color walk. The only new import is AtomicBoolean from the standard library.

Callers do not change. The test calls the two public methods with a set, a context and a monitor, and the signatures and results are the same. The removed private overloads and the holder class were private, so nothing outside can depend on them.

A test should pin down the depth behaviour with a fake GdbPinProvider that completes its monitor inline. With several thousand unpinned handles, isPinnedTo should complete with false, and the color lookup with the default descriptor, without overflowing the stack. A second fake that completes on another thread after returning should give the same answers. Further cases should keep the early exits: no query after the first true, and no query after a color mismatch. They should also check that a failing provider request still surfaces as a failed rm.

@@ -2,14 +2,17 @@
  * Works out, asynchronously and one pin handle at a time, whether a set of handles is pinned to a
  * debug context and which color descriptor to show for them. Both public entry points report a
  * default result at once when the set is empty, the context is not IAdaptable, or its pin provider
- * is not a GdbPinProvider. Otherwise a private worker asks the provider about one handle, and that
- * request's callback moves on to the next handle through the shared iterator. The result is
- * delivered only through the caller's request monitor.
+ * is not a GdbPinProvider. Otherwise a private walk asks the provider about one handle at a time.
+ * While answers arrive before the provider's request returns, the walk loops to the next handle;
+ * when an answer arrives later, its callback resumes the loop. Either way the stack depth does not
+ * grow with the number of handles. The result is delivered only through the caller's request
+ * monitor.
  */
 package org.eclipse.cdt.dsf.gdb.internal.ui;
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.cdt.debug.internal.ui.pinclone.PinCloneUtils;
 import org.eclipse.cdt.debug.ui.IPinProvider;
@@ -26,15 +29,6 @@
 	}
 
 	/**
-	 * Mutable state shared by the chained callbacks of one color lookup, since each step runs in a
-	 * separate callback; a color of -1 means no pinned color has been seen yet.
-	 */
-	private static final class PinElementColorState {
-		int color = -1;
-		IPinElementColorDescriptor desc;
-	}
-
-	/**
 	 * Completes rm with a single color descriptor for the pinned handles, or with the default
 	 * descriptor when none apply.
 	 */
@@ -53,11 +47,9 @@
 				final GdbPinProvider gdbPinProvider = (GdbPinProvider)pinProvider;
 				final Iterator<IPinElementHandle> it = handles.iterator();
 
-				final PinElementColorState colorState = new PinElementColorState();
-
-				// The iterator and the state object are captured by every later step, so each
-				// lookup needs its own fresh pair.
-				getPinElementColorDescriptor(it, debugContext, gdbPinProvider, colorState, rm);
+				// The walk holds the iterator and the color state for all its steps, so each
+				// lookup needs its own fresh walk.
+				new PinElementColorWalk(it, debugContext, gdbPinProvider, rm).run();
 			} else {
 				rm.setData(PinCloneUtils.getDefaultPinElementColorDescriptor());
 				rm.done();
@@ -87,7 +79,7 @@
 				final GdbPinProvider gdbPinProvider = (GdbPinProvider)pinProvider;
 				final Iterator<IPinElementHandle> it = handles.iterator();
 
-				isPinnedTo(it, debugContext, gdbPinProvider, rm);
+				new PinnedToWalk(it, debugContext, gdbPinProvider, rm).run();
 			} else {
 				rm.setData(false);
 				rm.done();
@@ -98,76 +90,133 @@
 		}
 	}
 
-	private static void getPinElementColorDescriptor(final Iterator<IPinElementHandle> it, final Object debugContext,
-			final GdbPinProvider pinProvider, final PinElementColorState colorState,
-			final DataRequestMonitor<IPinElementColorDescriptor> rm) {
-		if (!it.hasNext()) {
+	/**
+	 * Asks the provider about one handle at a time. A provider that answers inline would make every
+	 * step a nested call, so the walk loops while answers arrive before the request returns, and
+	 * the callback resumes the loop only when its answer arrives later.
+	 */
+	private static abstract class PinnedHandleWalk<V> {
+		private final Iterator<IPinElementHandle> it;
+		private final Object debugContext;
+		private final GdbPinProvider pinProvider;
+		protected final DataRequestMonitor<V> rm;
+
+		PinnedHandleWalk(Iterator<IPinElementHandle> it, Object debugContext, GdbPinProvider pinProvider,
+				DataRequestMonitor<V> rm) {
+			this.it = it;
+			this.debugContext = debugContext;
+			this.pinProvider = pinProvider;
+			this.rm = rm;
+		}
+
+		/**
+		 * Records the answer for one handle. Returns true to go on with the next handle, or
+		 * completes rm and returns false to end the walk.
+		 */
+		protected abstract boolean accept(IPinElementHandle handle, boolean pinned);
+
+		/** Completes rm once every handle has been accepted. */
+		protected abstract void finish();
+
+		void run() {
+			while (it.hasNext()) {
+				final IPinElementHandle handle = it.next();
+				// Whichever side reaches the hand-off second continues the walk: the callback if
+				// the request has already returned, this loop if the answer came inline.
+				final AtomicBoolean handOff = new AtomicBoolean();
+				// The child monitor has rm as its parent and runs inline on the immediate executor,
+				// so a failed lookup ends the walk without reaching handleSuccess.
+				pinProvider.isPinnedTo(debugContext, handle, new DataRequestMonitor<Boolean>(ImmediateExecutor.getInstance(), rm) {
+					@Override
+					protected void handleSuccess() {
+						if (PinnedHandleWalk.this.accept(handle, Boolean.TRUE.equals(getData()))
+								&& !handOff.compareAndSet(false, true)) {
+							PinnedHandleWalk.this.run();
+						}
+					}
+				});
+				if (handOff.compareAndSet(false, true)) {
+					// The answer is still pending, the walk has ended, or the lookup failed.
+					return;
+				}
+			}
+			finish();
+		}
+	}
+
+	/**
+	 * Color lookup; a color of -1 means no pinned color has been seen yet.
+	 */
+	private static final class PinElementColorWalk extends PinnedHandleWalk<IPinElementColorDescriptor> {
+		private int color = -1;
+		private IPinElementColorDescriptor desc;
+
+		PinElementColorWalk(Iterator<IPinElementHandle> it, Object debugContext, GdbPinProvider pinProvider,
+				DataRequestMonitor<IPinElementColorDescriptor> rm) {
+			super(it, debugContext, pinProvider, rm);
+		}
+
+		@Override
+		protected boolean accept(IPinElementHandle handle, boolean pinned) {
+			if (!pinned) {
+				return true;
+			}
+
+			IPinElementColorDescriptor handleDesc = handle.getPinElementColorDescriptor();
+			if (handleDesc == null) {
+				return true;
+			}
+
+			desc = handleDesc;
+			int overlayColor = handleDesc.getOverlayColor();
+
+			// The first pinned descriptor fixes the color that all later ones must match.
+			if (color == -1) {
+				color = overlayColor;
+			}
+
+			// Example: overlay colors 3 then 3 return the second descriptor; 3 then 5 return
+			// the default as soon as the 5 is seen, and the remaining handles are never
+			// checked.
+			if (color != overlayColor) {
+				rm.setData(PinCloneUtils.getDefaultPinElementColorDescriptor());
+				rm.done();
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void finish() {
 			// Reaching the end means every pinned handle shared one overlay color, so the last
 			// descriptor seen is returned; if no handle was pinned or had a descriptor, the
 			// default is returned.
-			rm.setData((colorState.desc != null) ? colorState.desc : PinCloneUtils.getDefaultPinElementColorDescriptor());
-			rm.done();
-			return;
-		}
-
-		final IPinElementHandle handle = it.next();
-		// The child monitor has rm as its parent and runs inline on the immediate executor, so a
-		// failed lookup ends the walk without reaching handleSuccess.
-		pinProvider.isPinnedTo(debugContext, handle, new DataRequestMonitor<Boolean>(ImmediateExecutor.getInstance(), rm) {
-			@Override
-			protected void handleSuccess() {
-				if (!Boolean.TRUE.equals(getData())) {
-					getPinElementColorDescriptor(it, debugContext, pinProvider, colorState, rm);
-					return;
-				}
-
-				IPinElementColorDescriptor desc = handle.getPinElementColorDescriptor();
-				if (desc == null) {
-					getPinElementColorDescriptor(it, debugContext, pinProvider, colorState, rm);
-					return;
-				}
-
-				colorState.desc = desc;
-				int overlayColor = desc.getOverlayColor();
-
-				// The first pinned descriptor fixes the color that all later ones must match.
-				if (colorState.color == -1) {
-					colorState.color = overlayColor;
-				}
-
-				// Example: overlay colors 3 then 3 return the second descriptor; 3 then 5 return
-				// the default as soon as the 5 is seen, and the remaining handles are never
-				// checked.
-				if (colorState.color != overlayColor) {
-					rm.setData(PinCloneUtils.getDefaultPinElementColorDescriptor());
-					rm.done();
-				} else {
-					getPinElementColorDescriptor(it, debugContext, pinProvider, colorState, rm);
-				}
-			}
-		});
-	}
-
-	private static void isPinnedTo(final Iterator<IPinElementHandle> it, final Object debugContext,
-			final GdbPinProvider pinProvider, final DataRequestMonitor<Boolean> rm) {
-		if (!it.hasNext()) {
+			rm.setData((desc != null) ? desc : PinCloneUtils.getDefaultPinElementColorDescriptor());
+			rm.done();
+		}
+	}
+
+	private static final class PinnedToWalk extends PinnedHandleWalk<Boolean> {
+		PinnedToWalk(Iterator<IPinElementHandle> it, Object debugContext, GdbPinProvider pinProvider,
+				DataRequestMonitor<Boolean> rm) {
+			super(it, debugContext, pinProvider, rm);
+		}
+
+		@Override
+		protected boolean accept(IPinElementHandle handle, boolean pinned) {
+			// A true answer ends the walk early, so later handles are not queried.
+			if (pinned) {
+				rm.setData(true);
+				rm.done();
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void finish() {
 			rm.setData(false);
 			rm.done();
-			return;
-		}
-
-		final IPinElementHandle handle = it.next();
-		pinProvider.isPinnedTo(debugContext, handle, new DataRequestMonitor<Boolean>(ImmediateExecutor.getInstance(), rm) {
-			@Override
-			protected void handleSuccess() {
-				// A true answer ends the walk early, so later handles are not queried.
-				if (Boolean.TRUE.equals(getData())) {
-					rm.setData(true);
-					rm.done();
-				} else {
-					isPinnedTo(it, debugContext, pinProvider, rm);
-				}
-			}
-		});
+		}
 	}
 }
